The tests for the "my" tab check each screen only once and the ads switch in one direction only. No test shows that a stored "off" outlasts more than one rebuild, or that the switch can be turned back on and have that stored. No test shows that a page opened a second time from the tab is a fresh page with the right content. That covers the agreement after the privacy page, and a second feedback page after a finished one. The personal-information details are never checked on a repeated or direct start, and no test shows that only the first share row is a header. These repeat paths need coverage.

The my-tab tests follow one pattern. Each starts the app on the tab, clicks each entry once, and inspects the activity that opens. That shows each entry opens something once. It says nothing about what happens when the user comes back and uses the tab again, which is how the tab is really used. Most of what this test class should add is the repeat path, together with the reverse direction of the ads switch.

In theAdsSwitchIsKeptAndThePagesOpen, the switch is asserted checked, clicked once, and then read on a main screen built with Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(). That proves that turning it off is stored. It does not prove that turning it on is stored. A switch whose listener only ever writes "off", or one that writes the value but reads it back only on the first build, would pass the current test. I want a test that turns the switch off, rebuilds twice to show the stored value holds, then clicks it on from a rebuilt screen and rebuilds again to see it on. One more click and rebuild closes the loop back to off.

Building a new main screen now takes two lines, and the new test needs it four times. So I pull it into a small private helper that builds the screen, idles, and returns it. Reading the switch, tab(main, 3).findViewById(R.id.st_gxh), gets its own helper as well. The existing test keeps its checks exactly. It still asserts the switch starts on, still clicks it once, and still asserts that a rebuilt screen shows it off; it only reaches the rebuilt screen through the helper. Robolectric stays imported because the helper uses it. The comment "After one click, a newly built main screen must show it off" remains true as written.

I considered clicking rb_my on each rebuilt screen before reading the switch. The existing test reads tab(later, 3) without clicking the tab button, so the my page is probably built whether or not it is selected. Clicking the switch with performClick does not depend on visibility either, so the helper does not select the tab. If tab() turns out to need a selection, that would already break the current test. Both helpers declare throws Exception, like the rest of the class, so whatever tab and idle throw passes through.

Here is what the switch test expects under the current code and after the change. In the existing test the sequence is on, one click, then rebuild gives off. In the new test the sequence is click to off, rebuild off, rebuild off, click on that rebuilt screen to on, rebuild on, click to off, rebuild off. Each rebuild is asserted. If the app kept the value only in the view, the first rebuild would already show on and fail. If it stored only "off", the rebuild after the "on" click would show off and fail. Robolectric resets application state between tests, so this test also starts from the switch being on. The first test asserts that starting state explicitly.

For the pages, the agreement and privacy screens share one activity class, UserPrivacyOrAgreementActivity, and differ by title and body. The failure I can imagine is stale content. If the privacy page is opened and then the agreement again, the second agreement must still say "用户协议" and contain App.APP_TERMS. So a new test opens agreement, then privacy, then agreement again. It asserts the second agreement is a different instance from the first, using assertNotSame, and checks title and text again. I do not assert that the agreement lacks the channel extra or the privacy text. Nothing in the current checks says what the agreement carries beyond its title and terms, and a policy text could reasonably quote the other.

The about page gets the same treatment. It is opened twice, the instances must differ, and the two texts must be equal. I compare them to each other instead of repeating the "涂遇你好眠\n版本 1.0" literal. The literal is already pinned in aboutShowsTheVersionAndFeedbackWantsAText, and comparing the two keeps the new test's focus on repeatability.

Feedback is the most interesting repeat. The existing test enters "夜里总醒", submits, and sees the page finish. A second feedback page opened afterwards must start empty. Otherwise the old text would be sent again without the user typing anything. The file locates the editor with find(decor, ""), which probably searches for a view with that text. So I show emptiness through behaviour instead: an immediate submit on the second page must be refused with the toast "请输入反馈内容", and that page must not be finishing. That checks the user-visible outcome and does not depend on how find matches.

On the personal-information side, thePersonalInformationListsShowTheirRows already shows that a detail started with no type extra finishes at once. The positive counterpart is missing: a detail started directly, not through the list, with "type" set to "USER_ID". The list path gives getStringExtra("type") equal to "USER_ID", so the extra is a string. A direct start with that string should therefore behave like the one from the list. It should not be finishing, tv_placeholder should be VISIBLE, and rows(..., R.id.recycler) should be 0. That separates "the detail reads its extra" from "the list happens to set up something else". start() is an inherited helper, not defined in this file, and it is already used for the no-extra case.

The share table assertion checks that the header text "第三方公司名称" sits in tv_p_01 of child 0, and that the umeng policy link sits in tv_p_06 of child 1. It does not check that child 1 is an ordinary entry and not a second header. Because child 1 carries a link, its company-name cell should not read "第三方公司名称". An assertNotEquals on that cell sharpens the "first row is the header" comment into something enforced. This uses the JUnit 4 assertNotEquals, imported statically like the other asserts.

The last new test repeats the detail screens. Clicking the base-data row twice must give two different detail instances with the same type extra, and the second must still have exactly one row in its recycler, as the first does in the existing test. I compare the two type extras with each other instead of writing a literal. The existing checks never state the base-data type string, so I do not guess it. Then a second list is opened from the tab. Its title must be "已收集个人信息", and its user-id and device rows must start details with "USER_ID" and "USER_DEVICE". That shows a second visit to the list is as good as the first.

None of the existing assertions is removed or loosened. The only existing lines that change are the two lines building the later main screen and the cast reading its switch. They become a call to the helpers with the same assertFalse. The imports gain assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. Everything else relies on helpers already called in the class in the same way: click, next, start, rows, toast, find, tab and idle, plus the app field. I call them with the same argument shapes the file already uses, so they should accept them. Their exact behaviour on repeated starts is probably as the existing uses suggest: next returns the newly started activity of the given class. That still has to hold for the new repeated calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,23 @@
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The ads switch on the my tab of the given main screen.
+     */
+    private static Switch ads(MainActivity main) throws Exception {
+        return tab(main, 3).findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Builds a new main screen, as after a restart, so that the ads switch can only show what was
+     * stored; idle lets the setup work finish first.
+     */
+    private static MainActivity rebuilt() throws Exception {
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return later;
+    }
+
     @Test
     public void theAdsSwitchIsKeptAndThePagesOpen() throws Exception {
         MainActivity main = myTab();
@@ -71,9 +90,7 @@
         // The switch starts on. After one click, a newly built main screen must show it off.
         assertTrue(ads.isChecked());
         ads.performClick();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertFalse(((Switch) tab(later, 3).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(ads(rebuilt()).isChecked());
 
         Activity agreement = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", agreement.getTitle().toString());
@@ -84,6 +101,25 @@
         assertEquals("隐私政策", privacy.getTitle().toString());
         assertTrue(text(privacy).contains(App.APP_PRIVACY));
         assertEquals(App.CHANNEL, privacy.getIntent().getStringExtra("channelType"));
+    }
+
+    @Test
+    public void theAdsSwitchCanBeTurnedBackOn() throws Exception {
+        MainActivity main = myTab();
+        ads(main).performClick();
+        assertFalse(ads(main).isChecked());
+        // The stored off holds over every later rebuild, not only the first one.
+        assertFalse(ads(rebuilt()).isChecked());
+        MainActivity later = rebuilt();
+        assertFalse(ads(later).isChecked());
+        // Switched on from a rebuilt screen, the next rebuild shows it on again, and a second
+        // click there turns it off once more.
+        ads(later).performClick();
+        assertTrue(ads(later).isChecked());
+        MainActivity again = rebuilt();
+        assertTrue(ads(again).isChecked());
+        ads(again).performClick();
+        assertFalse(ads(rebuilt()).isChecked());
     }
 
     @Test
@@ -101,6 +137,35 @@
         click(feedback.getWindow().getDecorView(), "提交");
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachEntryOpensAFreshPage() throws Exception {
+        MainActivity main = myTab();
+        Activity agreement = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        // Opened again after the privacy page, the agreement is a new page that still shows the
+        // agreement and not what the privacy page showed last.
+        Activity agreementAgain = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertNotSame(agreement, agreementAgain);
+        assertEquals("用户协议", agreementAgain.getTitle().toString());
+        assertTrue(text(agreementAgain).contains(App.APP_TERMS));
+        Activity about = open(main, R.id.ll_mine_about_us, AboutActivity.class);
+        Activity aboutAgain = open(main, R.id.ll_mine_about_us, AboutActivity.class);
+        assertNotSame(about, aboutAgain);
+        assertEquals(text(about), text(aboutAgain));
+
+        Activity feedback = open(main, R.id.ll_mine_message, FeedbackActivity.class);
+        ((EditText) find(feedback.getWindow().getDecorView(), "")).setText("夜里总醒");
+        click(feedback.getWindow().getDecorView(), "提交");
+        assertTrue(feedback.isFinishing());
+        // A second feedback page does not keep the sent text, so an immediate submit is refused
+        // again and that page stays open.
+        Activity second = open(main, R.id.ll_mine_message, FeedbackActivity.class);
+        assertNotSame(feedback, second);
+        click(second.getWindow().getDecorView(), "提交");
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(second.isFinishing());
     }
 
     /**
@@ -128,6 +193,12 @@
         assertEquals("USER_DEVICE", detail(list, R.id.ll_user_device).getIntent().getStringExtra("type"));
         // Started with no type extra, the detail screen finishes at once.
         assertTrue(start(new Intent(app, PersonalInformationDetailActivity.class)).isFinishing());
+        // Started directly with a type extra, the detail screen stays open and shows the same
+        // placeholder as when opened from the list.
+        Activity direct = start(new Intent(app, PersonalInformationDetailActivity.class).putExtra("type", "USER_ID"));
+        assertFalse(direct.isFinishing());
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals(0, rows(direct.findViewById(android.R.id.content), R.id.recycler));
 
         Activity share = open(main, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
         RecyclerView table = share.findViewById(R.id.recycler);
@@ -135,5 +206,25 @@
         assertEquals(5, table.getAdapter().getItemCount());
         assertEquals("第三方公司名称", ((TextView) table.getChildAt(0).findViewById(R.id.tv_p_01)).getText().toString());
         assertEquals("https://www.umeng.com/page/policy", ((TextView) table.getChildAt(1).findViewById(R.id.tv_p_06)).getText().toString());
+        // Only the first entry is the header; the entry below it names its own company.
+        assertNotEquals("第三方公司名称", ((TextView) table.getChildAt(1).findViewById(R.id.tv_p_01)).getText().toString());
+    }
+
+    @Test
+    public void theDetailScreensRepeatTheirRows() throws Exception {
+        MainActivity main = myTab();
+        Activity list = open(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        Activity base = detail(list, R.id.ll_user_base);
+        Activity baseAgain = detail(list, R.id.ll_user_base);
+        // The same row opens a new detail with the same type and the same single row.
+        assertNotSame(base, baseAgain);
+        assertEquals(base.getIntent().getStringExtra("type"), baseAgain.getIntent().getStringExtra("type"));
+        assertEquals(1, rows(baseAgain.findViewById(android.R.id.content), R.id.recycler));
+        // Another list opened from the tab starts the same details as the first.
+        Activity listAgain = open(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        assertNotSame(list, listAgain);
+        assertEquals("已收集个人信息", listAgain.getTitle().toString());
+        assertEquals("USER_ID", detail(listAgain, R.id.ll_user_id).getIntent().getStringExtra("type"));
+        assertEquals("USER_DEVICE", detail(listAgain, R.id.ll_user_device).getIntent().getStringExtra("type"));
     }
 }
